The Paytrail registration callback passes on every result it receives. If the registration layer reports twice (a failure after a success, or the same failure twice), the activity gets a second redirect or a second finish. There is also no way for the activity to drop a result that arrives after the user has already left the payment screen. The callback should deliver only the first outcome and ignore anything later. The activity should be able to cancel a pending callback so that a late result does nothing, and to ask whether an outcome has already been handled.

Today the callback forwards each call straight to the UI thread. `successWithTransactionIDAndRedirectURL` posts a new `PaytrailRedirectRunnable` every time it runs. That runnable probably writes `callback.activity.transactionInfo`, picks a bundle from the intent extras or from `savedState`, and calls `setupFromBundle`. `failureWithError` posts a `DismissProgressRunnable` and then a lambda that calls `activity.finishWithResult` with a failure built around `TRANSACTION_INFO_NULL`. Nothing in the class remembers that it has already reported, so every invocation produces UI work.

That matters because the callback's whole job is to turn one registration into one outcome for the activity. Take a failure followed by a success. Under the present lines, the first call queues the dismiss and the `finishWithResult` lambda. The second call then queues a redirect, which sets up the web view on an activity that has already been told to finish. Two failures in a row queue `finishWithResult` twice, with two results for the same transaction. The user can also back out while registration is still running. When the result lands later, the callback still redirects or finishes an activity that is already gone from the user's point of view.

I want a single "settled" state in the callback. It flips exactly once, on whichever comes first of a success, a failure or an explicit cancel. The callback may be invoked off the main thread; the existing comment says so, and that is why everything goes through `runOnUiThread`. A plain boolean is therefore not enough. An `AtomicBoolean` with `compareAndSet(false, true)` gives a race-free "first one wins" without locking, and it needs only a `java.util.concurrent.atomic` import. Both callback methods return early when the swap fails. A new `cancel()` does the same swap and returns whether it won. A new `isSettled()` exposes the current state.

One alternative would be to check `activity.isFinishing()` before posting. I don't want that. It only turns true once `finish()` has actually run on the UI thread. Two callbacks arriving back to back from a background thread would both see false and both post. It also would not cover the case where the activity wants to ignore results without finishing yet. Keeping the state inside the callback ties it to the one registration the callback belongs to.

With the new lines, a failure followed by a success queues the dismiss and the `finishWithResult` lambda exactly as before. The later success finds the flag already set and returns without posting a `PaytrailRedirectRunnable`. If `cancel()` is called first it returns true, and a later success or failure posts nothing. If `cancel()` is called after a success it returns false, which tells the activity that the redirect is already queued and must still be handled. The first outcome keeps exactly today's behaviour: the same runnables, in the same order, with the same `PiaResult` and error code.

The callers that exist today keep working. The constructor, the public `activity` and `savedState` fields and the two interface methods keep their signatures. `PaytrailRedirectRunnable` still reads `callback.activity` and `callback.savedState` as before. One consequence needs care: once `cancel()` wins, the callback no longer dismisses progress or finishes anything. Whoever cancels has to close the screen themselves. I note that in the javadoc rather than hiding it. A dropped result is silent on purpose, because it belongs to a flow the activity has already abandoned.

A test should pin down several things. Two `failureWithError` calls lead to one `finishWithResult`. A success after a failure posts no redirect. `cancel()` before any callback returns true and makes both callback methods no-ops. `cancel()` after a result returns false. `isSettled()` is false on a fresh instance and true after any of the three.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import eu.quamera.pia.PaytrailError;
 import eu.quamera.pia.ProcessResult;
@@ -32,6 +34,12 @@
      */
     public final PaytrailActivity activity;
 
+    /**
+     * Set once a result has been passed to the activity or the callback has been cancelled.
+     * Only the first outcome is delivered; anything arriving afterwards is ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
 
     /**
      * Creates an PaytrailTransactionCallback.
@@ -48,6 +56,9 @@
     @Override
     public final void successWithTransactionIDAndRedirectURL(final String transactionId,
                                                              final Uri authorizationUrl) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // The callback may arrive off the main thread, so the redirect and web view work is posted
         // through runOnUiThread.
         activity.runOnUiThread(new PaytrailRedirectRunnable(PaytrailTransactionCallback.this,
@@ -56,6 +67,9 @@
 
     @Override
     public final void failureWithError(final Parcelable error) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // A failure dismisses the progress indicator and ends the activity with the error.
         activity.runOnUiThread(new DismissProgressRunnable());
         activity.runOnUiThread(() -> activity.finishWithResult(
@@ -63,4 +77,23 @@
                 new PiaResult(false, new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL))));
     }
 
+    /**
+     * Cancels the callback so that a registration result arriving afterwards is ignored.
+     * The caller is then responsible for closing the activity itself.
+     *
+     * @return true if no result had been delivered yet and the callback is now cancelled.
+     */
+    public final boolean cancel() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether the callback has already delivered a result or been cancelled.
+     *
+     * @return true once a result was passed on or cancel was called.
+     */
+    public final boolean isSettled() {
+        return settled.get();
+    }
+
 }
